The home screen tests only check that a hard shake brings up the hotline dialog. Nothing checks the other side: a phone lying still, with only gravity on the accelerometer, must not offer to call the insurer. If the shake detection grew too sensitive, users would get call prompts while the phone sits on a table, and no test would notice. I want a case where a saved insurer is present and a resting reading arrives, proving that no dialog opens and nothing is dialled. A real shake afterwards should still work. Setting up the accelerometer and sending a reading should not be copied again in full.

Today the only shake test saves insurer 2 with hotline 95518 in the preferences. It creates an accelerometer with ShadowSensor.newInstance and registers it on the shadow sensor manager before launch. It then pushes one event of { 20, 0, 9.8f } to the listeners, taps my_dialog_sure and expects a tel:95518 dial intent. It then repeats the push with new preferences and expects tel:95511. Every reading the suite ever sends is a shake, so the detector is only checked for firing. It is never checked for staying quiet.

That gap matters more than it looks. With a saved insurer, the shake path skips the picker and goes straight to the confirm dialog. A detector that fired on any reading would still pass the current test, because the test sends the one reading that should fire. The comment says an x reading of 20 with gravity on z counts as a shake. That suggests a threshold on the axis values that 9.8 on z alone does not reach, but no test pins it down.

I add a case with the same saved insurer and the accelerometer registered before launch. It sends { 0, 0, 9.8f }, the reading of a phone lying flat. It then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(main).getNextStartedActivity() is null. ShadowDialog is already imported and unused, so that check fits what the file already expects to need. The null dialog check also assumes the home screen shows no dialog of its own at launch. That is probably true, since the first test brings the screen up without touching any dialog, but it still has to be checked when the case runs.

A quiet reading proves little if the listener never got it, for instance because the sensor was added too late. So the same case then sends { 20, 0, 9.8f } and confirms through tapInDialog(R.id.my_dialog_sure) that tel:95518 is dialled. With the present detector the first reading should leave no dialog and no intent. The second should give a dial intent with data tel:95518, exactly as the existing test sees it.

The new case needs the same two setup steps as the existing one. Copying them a third and fourth time would make the shake code the bulk of the class. I pull them into two private static helpers. addAccelerometer creates the sensor, registers it on the application's sensor manager and returns it. sendReading takes the sensor manager, the sensor and an x value and pushes one event with that x, 0 on y and 9.8f on z. Keeping y and z fixed matches every reading the suite sends. Passing x keeps the helper honest about the one thing that varies. A helper taking the whole float array would invite readings nobody has reasoned about.

The existing shake test switches to these helpers without changing what it checks. It still registers the sensor before launch and sends x of 20 twice. It still taps the dialog and asserts ACTION_DIAL, tel:95518, the recordTelInfo call with tel 95518 and company_id 2, and then tel:95511. Its comments stay true. The sensor is still added before launch, and an x of 20 with gravity on z is still the shake. addAccelerometer uses RuntimeEnvironment.getApplication() just as the test did, so it registers on the same sensor manager that the activity later gets from getSystemService.

Other ways suggest themselves. One is asserting a specific threshold such as x of 15 staying quiet, but nothing in these lines says where the limit lies. Guessing it would make the test depend on a value I have not seen. A reading of pure gravity is the one case where every sensible detector must stay quiet, so it is the right thing to pin. A y-axis shake is another idea, but the comment only speaks for x, so I leave that out.

What the new case pins down is this. With a saved insurer, a resting reading opens no confirm dialog and starts no activity. The listener is live, so the following shake still offers and dials the saved hotline. Together with the existing test, the detector is now checked from both sides.

@@ -53,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Adds an accelerometer to the sensor manager. Call it before launch so the home screen finds
+	 * the sensor when it looks up its sensors.
+	 */
+	private static Sensor addAccelerometer() {
+		Context app = RuntimeEnvironment.getApplication();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Pushes one reading with the given x, nothing on y and gravity on z to every listener.
+	 */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void homeScreenComesUpWithMenuAndServerData() throws Exception {
 		final Activity main = launch();
@@ -83,13 +102,11 @@
 		UIHelper.putSharedPreference(app, "policy_ipnumber", "95518");
 		// The accelerometer is added before launch, so it already exists when the home screen
 		// looks up its sensors.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		Activity main = launch();
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		// An x reading of 20 with gravity on z counts as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 0, 9.8f }).build());
+		sendReading(sensors, accelerometer, 20);
 		tapInDialog(R.id.my_dialog_sure);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -104,8 +121,7 @@
 		UIHelper.putSharedPreference(app, "policy_ipnumber", "95511");
 		// The second shake must read the preferences again instead of using values kept from
 		// launch.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 0, 9.8f }).build());
+		sendReading(sensors, accelerometer, 20);
 		tapInDialog(R.id.my_dialog_sure);
 		assertEquals("tel:95511", shadowOf(main).getNextStartedActivity().getDataString());
 	}
@@ -138,4 +154,24 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void phoneLyingStillDoesNotOfferTheHotline() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// With a saved insurer any detected shake goes straight to the confirm dialog.
+		UIHelper.putSharedPreference(app, "policy_ins_id", "2");
+		UIHelper.putSharedPreference(app, "policy_ins_name", "人保车险");
+		UIHelper.putSharedPreference(app, "policy_ipnumber", "95518");
+		Sensor accelerometer = addAccelerometer();
+		Activity main = launch();
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		// Gravity on z alone is a phone lying flat and must not count as a shake.
+		sendReading(sensors, accelerometer, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A real shake afterwards still dials, so the quiet reading did reach the listener.
+		sendReading(sensors, accelerometer, 20);
+		tapInDialog(R.id.my_dialog_sure);
+		assertEquals("tel:95518", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
